Two text layers in a template can share begin time, duration and wording. The text panel then cannot tell them apart. Looking up the layer for the second timeline entry returns the first layer, and looking up the timeline position of the second layer returns the first entry. Each such layer should map to its own entry, and back again. Where the two sides differ in number, the leftover should still get the first match, as now. The rules for matching and for "close in time" are also each written out twice. Each should exist once, with otherwise unchanged results.

The panel has to translate in two directions. Given a layer, `indexOfText` answers which position it has in the timeline's list of texts. Given a timeline entry, `findLayerByText` answers which layer it stands for. Both work by comparing begin time, end time and bound text, because nothing in these lines links a `LayerObject` to a `FlowerText` directly.

Both loops return at the first match. That is fine as long as the three values identify a layer, but nothing guarantees that they do. A template can place the same word twice at the same moment, for example in two corners of the frame. Such twins agree on every compared value, so the first one always answers for both.

Take three timeline entries: position 0 is "Hi" from 500 to 1500, and positions 1 and 2 are both "Hello" from 2000 to 3500. Layers A and B both begin at 2000 with duration 1500 and text "Hello". Today `indexOfText(A)` and `indexOfText(B)` both give 1, and `findLayerByText` returns A for the entry at position 1 and also for the one at position 2. Layer B can never be the result, and position 2 can never be reported.

This matters because the timeline's click listener passes the result of `findLayerByText` on to `selectLayer`. There the layer decides the seek position through `getVisibleStartTime`, and it is stored in the `TextRefreshTask`. Whatever reads the task later gets A even though B's entry was tapped. The position from `indexOfText` is probably used to mark an entry in the timeline, which would then be the wrong one for B.

The information that is left to separate twins is their order. So I pair them by rank: the first matching layer belongs to the first matching entry, the second to the second, and so on. In the example, B is second among the layers that match, so `indexOfText(B)` becomes 2, and the entry at position 2 now leads to B. A keeps position 1, and "Hi" is not affected at all.

The alternative would be to give each entry a reference to its layer, or a shared id. That is a firmer link, but it belongs in the timeline model and in whatever builds the entries, and it would reach well beyond the panel. Ranking needs only the two collections the panel already consults, and it gives a useful guarantee by itself: with equal numbers of twins on both sides, going from layer to entry and back ends at the same layer.

Ranking does rest on an assumption. The layers come in the key order of `textByClip`, and the entries in list order. If the map keeps insertion order and the timeline is filled from it, which is probable but still has to be checked, rank pairs the true partners. If not, the pairing may be swapped between twins that look the same in time and wording. It is still one to one, so every twin can be reached, which is better than the present state.

The search for an item's own rank has to use identity rather than `equals`. I don't want to depend on how `LayerObject` or `FlowerText` define equality, and twins are exactly the case where an equality on values would bring the fault back. If the item is not found by identity, for instance because a listener hands over a copy of an entry, the rank stays 0 and the answer is the first match, as today.

The counts can also differ. With layers A and B but only one "Hello" entry, B has rank 1 and there is no second candidate. Returning -1 there would turn a lookup that succeeds now into a failure, so I fall back to the first candidate. The same holds in the other direction. No lookup that finds something today comes back empty, and -1 and null still mean that nothing matches.

`findLayerByText` does not touch the timeline data at present, and I want the ordinary case to stay that way. When exactly one layer matches, it is returned at once, and the entries are read only when there are several layers to choose between. `indexOfText` reads the timeline data already, so nothing new is asked of it; what it newly consults is the layer map, which goes through the same null check as everywhere else.

Pairing needs all matches on both sides, so keeping two hand-written copies of the three-way comparison would be asking for them to drift apart. I put the comparison in `isSameText` and let `layersMatching` and `entriesMatching` build on it. The null check on the map data moves into `textLayers`, which hands out a copy of the keys. An empty map yields an empty list, so the separate emptiness test is no longer needed in the loops.

The same kind of repetition sits in `updateVisibleLayers` and `updateClickableLayers`: one window test, written twice, where the only difference is whether `layersInRange` is filled. I let `restrictClickableLayers` set the flags and return the layers it kept. The first method stores that list and the second ignores it, so `updateClickableLayers` still leaves `layersInRange` alone.

The window itself must not move. With a delta of 100 and a time of 2000, a layer beginning at 1950 stays clickable and one at 2100 does not, before and after. A delta of 0 keeps no layer at all, not even one beginning exactly at the given time, because both bounds are strict. That is questionable, but it is a matter of configuration and a separate decision, so I leave it. The delta is still read only when there are layers.

A test should pin the twin case in both directions, including the round trip from B to position 2 and back to B. It should cover two layers against one entry, one layer against two entries, an entry passed as a copy, and no match on either side. For the window, checks at 1950, 1900 and 2100 with delta 100 are enough, plus one that `updateClickableLayers` does not alter `layersInRange`. `TextUtils` is an Android class, so these tests need an Android test environment or a stand-in for it.

@@ -5,7 +5,8 @@
  * layers into the preview container. Confirmed edits from the edit bar are written with
  * dataContext.putText. createView adds the edit bar to the activity's sub container and returns a
  * separate hit-area view as the panel root, so reset and the selection methods depend on
- * createView having found previewContainer.
+ * createView having found previewContainer. Layers and timeline entries are matched by time and
+ * text; layers that agree on all of these are paired with their entries in order.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.subpanel;
 
@@ -88,6 +89,43 @@
     }
 
     /**
+     * Returns a copy of the text layers, in the key order of textByClip. It is empty while there
+     * are none.
+     */
+    private List<LayerObject> textLayers(){
+        if (dataContext.textByClip.getData() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataContext.textByClip.getData().keySet());
+    }
+
+    /**
+     * All layers that the timeline entry could stand for, in the order of textLayers.
+     */
+    private List<LayerObject> layersMatching(FlowerText item){
+        List<LayerObject> matches = new ArrayList<>();
+        for (LayerObject layer : textLayers()){
+            if (isSameText(layer, item)){
+                matches.add(layer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All timeline entries that could stand for the layer, in timeline order.
+     */
+    private List<FlowerText> entriesMatching(LayerObject layer){
+        List<FlowerText> matches = new ArrayList<>();
+        for (FlowerText item : timelineEditor.getTimelineData().getFlowerTexts()){
+            if (isSameText(layer, item)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Clears the selection, the preview container's layers and any queued refresh, then makes
      * every text layer clickable again.
      */
@@ -103,10 +141,8 @@
     }
 
     final void enableAllLayers(){
-        if (dataContext.textByClip.getData() != null && !dataContext.textByClip.getData().isEmpty()) {
-            for (LayerObject layer : dataContext.textByClip.getData().keySet()) {
-                layer.setClickable(true);
-            }
+        for (LayerObject layer : textLayers()) {
+            layer.setClickable(true);
         }
     }
 
@@ -117,38 +153,63 @@
 
     /**
      * Matches by start time, end time (begin plus duration) and bound text. A layer beginning at
-     * 2000 with duration 1500 matches an entry with start 2000, end 3500 and the same text. The
-     * first match wins, and -1 means none was found.
+     * 2000 with duration 1500 matches an entry with start 2000, end 3500 and the same text. If
+     * several layers match the same entries, counterpart decides which entry belongs to this
+     * layer. -1 means none was found.
      */
     int indexOfText(LayerObject layer){
-        if (timelineEditor.getTimelineData().getFlowerTexts().isEmpty()){
+        List<FlowerText> entries = entriesMatching(layer);
+        if (entries.isEmpty()){
             return -1;
         }
+        FlowerText entry = counterpart(layer, layersMatching(entries.get(0)), entries);
         List<FlowerText> textArray = timelineEditor.getTimelineData().getFlowerTexts();
         int count = textArray.size();
         for (int i = 0; i < count; i++){
-            FlowerText item = textArray.get(i);
-            if (item.startTime == layer.getBeginTime()
-                    && item.endTime == layer.getBeginTime() + layer.getDuration()
-                    && TextUtils.equals(item.text, layer.getContent().bindDataValue)){
+            if (textArray.get(i) == entry){
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The reverse of indexOfText, with the same matching and pairing. Null means that no layer
+     * matches.
+     */
     @Nullable
     LayerObject findLayerByText(@NonNull FlowerText text){
-        if (dataContext.textByClip.getData() != null && !dataContext.textByClip.getData().isEmpty()) {
-            for (LayerObject layer: dataContext.textByClip.getData().keySet()){
-                if (layer.getBeginTime() == text.startTime
-                        && layer.getBeginTime() + layer.getDuration() == text.endTime
-                        && TextUtils.equals(layer.getContent().bindDataValue, text.text)){
-                    return layer;
-                }
-            }
-        }
-        return null;
+        List<LayerObject> layers = layersMatching(text);
+        if (layers.isEmpty()){
+            return null;
+        }
+        if (layers.size() == 1){
+            return layers.get(0);
+        }
+        return counterpart(text, entriesMatching(layers.get(0)), layers);
+    }
+
+    private static boolean isSameText(LayerObject layer, FlowerText item){
+        return item.startTime == layer.getBeginTime()
+                && item.endTime == layer.getBeginTime() + layer.getDuration()
+                && TextUtils.equals(item.text, layer.getContent().bindDataValue);
+    }
+
+    /**
+     * Picks the candidate that has the same rank as item has among its twins, the items of its
+     * own kind with equal time and text. The first candidate is used when item is not among the
+     * twins or when there are too few candidates. candidates must not be empty.
+     */
+    private static <S, T> T counterpart(S item, List<S> twins, List<T> candidates){
+        int rank = 0;
+        for (int i = 0; i < twins.size(); i++){
+            // Compared by identity, since twins may well be equal to each other.
+            if (twins.get(i) == item){
+                rank = i;
+                break;
+            }
+        }
+        return candidates.get(rank < candidates.size() ? rank : 0);
     }
 
     /**
@@ -169,22 +230,11 @@
     }
 
     /**
-     * The window is open on both ends: with a delta of 100 and a time of 2000, a layer beginning
-     * at 1950 is kept and one at 2100 is not. Layers outside the window are made unclickable.
+     * Fills layersInRange with the layers that restrictClickableLayers leaves clickable.
      */
     private void updateVisibleLayers(long timeInMs){
         layersInRange.clear();
-        if (dataContext.textByClip.getData() != null && !dataContext.textByClip.getData().isEmpty()) {
-            int delta = UmiConfig.getGroupTextStartTimeDelta();
-            for (LayerObject layer: dataContext.textByClip.getData().keySet()){
-                boolean clickable = false;
-                if (layer.getBeginTime() < timeInMs + delta && layer.getBeginTime() > timeInMs - delta){
-                    layersInRange.add(layer);
-                    clickable = true;
-                }
-                layer.setClickable(clickable);
-            }
-        }
+        layersInRange.addAll(restrictClickableLayers(timeInMs));
     }
 
     /**
@@ -213,16 +263,30 @@
      * layersInRange untouched.
      */
     final void updateClickableLayers(long timeInMs){
-        if (dataContext.textByClip.getData() != null && !dataContext.textByClip.getData().isEmpty()) {
-            int delta = UmiConfig.getGroupTextStartTimeDelta();
-            for (LayerObject layer: dataContext.textByClip.getData().keySet()){
-                boolean clickable = false;
-                if (layer.getBeginTime() < timeInMs + delta && layer.getBeginTime() > timeInMs - delta){
-                    clickable = true;
-                }
-                layer.setClickable(clickable);
-            }
-        }
+        restrictClickableLayers(timeInMs);
+    }
+
+    /**
+     * Makes the layers near the given time clickable and all others unclickable, and returns the
+     * clickable ones. The window is open on both ends: with a delta of 100 and a time of 2000, a
+     * layer beginning at 1950 is kept and one at 2100 is not.
+     */
+    private List<LayerObject> restrictClickableLayers(long timeInMs){
+        List<LayerObject> kept = new ArrayList<>();
+        List<LayerObject> layers = textLayers();
+        if (layers.isEmpty()){
+            return kept;
+        }
+        int delta = UmiConfig.getGroupTextStartTimeDelta();
+        for (LayerObject layer : layers){
+            boolean clickable = layer.getBeginTime() < timeInMs + delta
+                    && layer.getBeginTime() > timeInMs - delta;
+            if (clickable){
+                kept.add(layer);
+            }
+            layer.setClickable(clickable);
+        }
+        return kept;
     }
 
     private void onConfirmText(LayoutInflater inflater, View view) {
